An enemy unit remembers the latest result of each stat stage (modes 8, 9 and 10), but nothing outside the class can read those results or reset them. The only way to get a stage result again is to rebuild it. Rebuilding from a base that has already been staged applies the stage factors twice, as the existing comment in `createUnit` warns.

Callers need three things:
- read back the unit last built for a given stage mode,
- ask whether that stage has been built yet,
- forget all remembered stages when an enemy instance is reused.

Weapon modes and the fallback must behave exactly as they do today.

Today `createUnit` routes modes 8, 9 and 10 to `setupBase`, `setupUpgraded` and `setupFinal`. It stores each result in `lastUnit`, `stage2Unit` or `stage3Unit` and tags it with `setMode` before returning it. Those three fields are private and are read only once, right after assignment, to call `setMode`. The bookkeeping is therefore never read back after it is stored.

The field comment says each one is "the most recent result" for its mode. The header says stage builds are remembered. Yet nobody can reach what is remembered. The comment on case 8 explains why this matters: the stage methods change base in place. A caller that wants the mode-8 unit again, and passes its staged base back through `createUnit`, would apply `setupBase`'s factors twice. The program already keeps the correct object, so handing it back is the natural fix.

I want three small public operations:
- `getStageUnit(int mode)` returns the remembered unit for 8, 9 or 10.
- `hasStageUnit(int mode)` answers whether one exists.
- `clearStageUnits()` nulls all three.

I also add a static `isStageMode(int mode)` that says whether a mode is one of the remembered stages. It keeps the 8-to-10 rule in one place for the query method, and callers can use it before asking. All the new names are fresh, so existing subclasses are not affected. The subclass hooks include `setupBase`, `setupFinal`, `createWeaponA` and friends, and none of them shares a new name.

I considered an accessor per field: three getters for `lastUnit`, `stage2Unit` and `stage3Unit`. The class's own vocabulary is the numeric mode, though; `createUnit` takes a mode, not a stage name. A single mode-keyed getter mirrors the switch in `createUnit` and reads naturally next to it. It also avoids exposing the awkward name `lastUnit`, which really means stage 8. The getter uses a switch with the same stage case labels, 8, 9 and 10, as `createUnit`.

For any mode that is not a stage, the getter throws `IllegalArgumentException`. Returning null there would be indistinguishable from "stage not built yet". Returning `EnemyTable.units[id][0]` the way `createUnit`'s default does is impossible without an id, and would be misleading besides. `hasStageUnit` is the forgiving variant: it checks `isStageMode` first, so it answers false for 0, 11 or 26 instead of throwing.

`clearStageUnits` only nulls the three stage fields. The weapon factory fields `weaponA`, `weaponB` and `weaponC` are owned by subclasses, which fill them on demand. Clearing them from the base class would break whatever lazy setup those subclasses rely on, so they stay untouched. `clearStageUnits` is `final` like `createUnit`, so a subclass cannot accidentally leave a stage uncleared.

`createUnit` itself does not change behaviour:
- Weapon modes 11 to 25 still go to the same hooks.
- Modes 8, 9 and 10 still overwrite and tag their field.
- The default branch still logs and returns column 0 of row id.

Only three existing comments change. The field comment now says the value stays null until the first build and can be read back. The case-8 comment now points at the getter as the way to reuse an earlier result. The header comment also mentions that stage builds can be read back or forgotten.

Some edge cases matter. Several subclasses call `setupBase` or `setupUpgraded` directly from their own code, for example inside weapon factories. Those calls bypass `createUnit`, so they never update the remembered fields. `getStageUnit` therefore reflects only builds made through `createUnit`, and the doc comment says it returns "the same object createUnit returned" to make that clear. A second point: the getter returns the live object, not a copy. A caller that mutates it is mutating the remembered stage, which matches how `createUnit` already hands out that same reference.

Two examples show the difference. First, a fresh enemy receives `createUnit(id, 8, base)` and then `getStageUnit(8)`:
- Today the second call does not exist. The only way back to the stage is `createUnit(id, 8, staged)`, which runs `setupBase` on an already-scaled unit.
- With the new methods, `getStageUnit(8)` returns the exact object from the first call, tagged with mode 8.
- `getStageUnit(9)` returns null, because stage 9 was never built.

Second, consider `hasStageUnit(26)` and `getStageUnit(26)`:
- `hasStageUnit(26)` is false.
- `getStageUnit(26)` throws with the message "not a stage mode: 26".
- `createUnit(id, 26, base)` still logs and returns `EnemyTable.units[id][0]` as before.

A test should pin down several things:
- All three getters return null before any build.
- Each stage mode returns the same reference `createUnit` produced, and that reference carries the matching mode tag.
- Rebuilding a mode replaces what the getter returns.
- `clearStageUnits` makes all three return null again while a weapon field set by a subclass survives.
- `isStageMode` is true exactly for 8, 9 and 10, and false at the neighbours 7 and 11.
- `getStageUnit` throws for a non-stage mode while `hasStageUnit` returns false for it.

@@ -1,7 +1,8 @@
 /*
  * Routes a numeric mode to one of three stat stages or three weapon factories, which each concrete
- * enemy implements. Stage builds are remembered and tagged with their mode; weapon factories are
- * held in fields that subclasses fill on demand.
+ * enemy implements. Stage builds are remembered and tagged with their mode, and can be read back
+ * or forgotten through the stage accessors; weapon factories are held in fields that subclasses
+ * fill on demand.
  */
 package v01.MD.enemy;
 
@@ -20,13 +21,20 @@
 
     /**
      * The most recent result for modes 8, 9 and 10. Each is overwritten whenever that mode is
-     * built again.
+     * built again, stays null until the first build, and is read back through getStageUnit.
      */
     private UnitState lastUnit;
 
     private UnitState stage2Unit;
 
     private UnitState stage3Unit;
+
+    /**
+     * Tells whether mode is one of the stat stages (8, 9 or 10) whose result createUnit remembers.
+     */
+    public static boolean isStageMode(int mode) {
+        return mode >= 8 && mode <= 10;
+    }
 
     /**
      * id is used only by the fallback branch; every other mode works from base and the subclass
@@ -47,7 +55,8 @@
 
             case 8:
                 // The stage methods change base in place, so building mode 9 from a base that
-                // already went through mode 8 would apply setupBase's factors twice.
+                // already went through mode 8 would apply setupBase's factors twice. To reuse an
+                // earlier stage result, getStageUnit hands back the remembered unit instead.
                 result = lastUnit = setupBase(base);
                 lastUnit.setMode(8);
                 break;
@@ -90,6 +99,46 @@
         return result;
     }
 
+    /**
+     * Returns the unit most recently built for stage mode 8, 9 or 10, or null if that stage has
+     * not been built since construction or the last clearStageUnits call. The result is the same
+     * object createUnit returned, so a caller can continue from it instead of feeding an
+     * already-staged base back into createUnit.
+     */
+    public final UnitState getStageUnit(int mode) {
+        switch (mode) {
+            case 8:
+                return lastUnit;
+
+            case 9:
+                return stage2Unit;
+
+            case 10:
+                return stage3Unit;
+
+            default:
+                throw new IllegalArgumentException("not a stage mode: " + mode);
+        }
+    }
+
+    /**
+     * Tells whether a unit has been remembered for the given stage mode. Any mode outside 8 to 10
+     * answers false rather than throwing.
+     */
+    public final boolean hasStageUnit(int mode) {
+        return isStageMode(mode) && getStageUnit(mode) != null;
+    }
+
+    /**
+     * Forgets every remembered stage unit, for example when the same enemy instance is reused.
+     * The weapon factory fields are left alone.
+     */
+    public final void clearStageUnits() {
+        lastUnit = null;
+        stage2Unit = null;
+        stage3Unit = null;
+    }
+
     // Abstract Methods
     // ================================================================================================================================
 
